The auto-open episodes screen keeps the bottom of the list faded into the surface color at all times, even when there is nothing left to scroll to. At the end of the list the last project therefore stays partly washed out, and no scrolling can bring it out from under the fade. The fade should signal that more rows follow. Please make it ease away as the user reaches the end, and keep it absent when the whole list fits. While more rows remain below, the screen should look as it does now.

The screen places a Box aligned to BottomCenter over the list, 142dp high and as wide as the screen's outer Box. It paints a vertical gradient from Color.Transparent to StoriesTheme.colors.surface. Nothing in that Box depends on listState or on the amount of data, so the gradient is drawn at full strength in every scroll position.

That is right while rows continue below the edge, because the fade hides the cut through a half-visible row and hints that there is more. At the end of the list the hint is wrong, and it also does harm. The last row comes to rest against the bottom edge, exactly where the gradient is strongest, and the user has no scroll distance left to move it higher.

A row 200dp high shows the effect. When it sits flush with the bottom edge, its lower 142dp lie under the gradient and only its top 58dp are clear. Content centred in that row is 100dp from the edge, so it is 42dp into the gradient, where the overlay already has about 0.3 opacity. Everything below that gets steadily fainter, until the bottom of the row disappears into the surface color.

One remedy would be bottom content padding of 142dp on the list, so that the last row can scroll clear. That leaves a permanently empty band at the end and makes short lists scrollable for no reason. It also keeps a fade that promises more rows when there are none. I prefer to fix the signal itself, so that the fade describes what is really below the edge.

The simplest signal is canScrollForward on the list state, with the alpha animated between 0 and 1. It is a yes-or-no value, though, so the fade would stay at full strength until the very last pixel and then play an animation after the finger has stopped. Tying the opacity to the remaining distance feels more natural, needs no animation, and always gives the same picture for the same scroll position.

The list state already holds what I need. Its layoutInfo gives the visible items, the total item count and viewportEndOffset. If the last visible item is not the last item of the list, more rows follow and the fade is fully opaque. If it is the last item, the hidden part is its offset plus its size minus viewportEndOffset, and the opacity can shrink along with that number.

The distance over which the fade clears needs some care. Dividing by the fade height alone works for tall rows, but a row shorter than 142dp would make the opacity jump as soon as it became the last visible item, because its entire height is less than the divisor. I therefore divide by the smaller of the fade height and the row height. A row that has only just entered then starts at about 1, whatever its size, and the divisor has a floor of 1 pixel to avoid dividing by zero.

Take a density of 2, so the fade is 284 pixels high, with viewportEndOffset at 1600 and a last row 400 pixels high. At offset 1500 the row has 300 hidden pixels and the result is 1. At offset 1342 it has 142 hidden pixels and the result is 0.5. At offset 1200 nothing is hidden and the result is 0. Today all three positions get the same full gradient.

A shorter row of 200 pixels behaves the same way in that viewport. With all 200 pixels hidden the divisor is 200, so the result is 1, and with 100 hidden pixels it is 0.5. Dividing by 284 instead would give about 0.7 at the first position, which would be a visible jump from the full opacity of the frame before.

The short cases follow from the same calculation. If every item fits, the last one ends at or above the viewport edge, the hidden distance is zero or negative, and clamping gives 0. Before the first layout there are no visible items, and I return 0 there too. The same holds while the project data has not arrived, since the toolbar at the top of the list is then probably the only item and ends well above the edge.

Scrolling updates layoutInfo continuously, so where I read it matters. Reading it in the composable body would recompose the overlay on every frame of a scroll. I read it inside the graphicsLayer block instead, so a change only updates the layer's alpha. The brush, the height and the alignment stay as they are, which keeps the picture identical whenever the alpha is 1.

The overlay becomes a small private composable that receives listState and a modifier for its alignment. The calculation itself goes into a function that takes only three numbers, marked internal so that a unit test can reach it without running Compose. The 142dp height becomes a named value, because both the layout and the calculation now depend on it and must not drift apart.

The screen preview says that the overlay appears with a default ScreenState, which stops being true when that state holds no data, so its comment has to change. That preview also cannot show the new behaviour without projects. I add two previews of the fade over plain text rows, one at the top of a list of 20 rows and one at its end, so that both looks can be compared in light and dark themes.

A unit test should pin down the calculation: a fully hidden row gives 1 for both tall and short rows, half of the clearing distance gives 0.5, and zero or negative hidden distances give 0. A Compose test could scroll to the end and check that the last row is drawn without the overlay. One assumption remains to be checked on the list itself, namely that it has no bottom content padding, because the hidden distance does not account for any.

@@ -2,7 +2,8 @@
  * Shows a list of projects whose episodes open automatically. Each row has a poster, a title and a
  * button that sends a disable event carrying the project id. The screen sends Init when it enters
  * composition, then draws state.data in a LazyColumn below a sticky toolbar that shares the list's
- * scroll state. Each row loads its poster through an injected image loader and stores the decoded
+ * scroll state. A fade over the bottom edge follows the same state and clears at the list's end.
+ * Each row loads its poster through an injected image loader and stores the decoded
  * bitmap in local state, which feeds back into a gradient modifier on the poster box.
  */
 package com.ctc.media.stories_android.features.profile.composables.wallet.autoOpenEpisodes
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -74,8 +77,8 @@
     onEvent: (AutoOpenEpisodeContract.Event) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The LazyColumn and the toolbar share this one instance, so the toolbar can follow the list's
-    // scroll position.
+    // The LazyColumn, the toolbar and the bottom fade share this one instance, so the toolbar and
+    // the fade can follow the list's scroll position.
     val listState = rememberLazyListState()
 
     // The constant key runs the effect once per entry into composition, not on every
@@ -126,20 +129,58 @@
             }
         }
 
-        // This box is declared after the Column inside the same Box, so it draws on top of the
-        // list. It fades the bottom 142dp from transparent to the surface color.
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(142.dp)
-                .align(Alignment.BottomCenter)
-                .background(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(Color.Transparent, StoriesTheme.colors.surface)
-                    )
+        // The fade is declared after the Column inside the same Box, so it draws on top of the
+        // list.
+        ListBottomFade(
+            listState = listState,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
+
+/**
+ * Fades the bottom of the list from transparent to the surface color while more rows follow, and
+ * clears as the last row scrolls fully into view.
+ */
+@Composable
+private fun ListBottomFade(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(BOTTOM_FADE_HEIGHT)
+            // The scroll position is read inside the layer block, so scrolling updates only the
+            // layer and does not recompose the fade.
+            .graphicsLayer { alpha = listState.bottomFadeAlpha(BOTTOM_FADE_HEIGHT.toPx()) }
+            .background(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, StoriesTheme.colors.surface)
                 )
-        )
-    }
+            )
+    )
+}
+
+private fun LazyListState.bottomFadeAlpha(fadeHeightPx: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return 1f
+
+    return lastRowFadeAlpha(
+        hiddenPx = lastVisible.offset + lastVisible.size - info.viewportEndOffset,
+        rowHeightPx = lastVisible.size,
+        fadeHeightPx = fadeHeightPx
+    )
+}
+
+/**
+ * Returns the fade's alpha when [hiddenPx] of the last row are still below the viewport. A row
+ * shorter than the fade clears it over its own height, so the alpha does not jump when it enters.
+ */
+internal fun lastRowFadeAlpha(hiddenPx: Int, rowHeightPx: Int, fadeHeightPx: Float): Float {
+    val clearingDistancePx = minOf(fadeHeightPx, rowHeightPx.toFloat()).coerceAtLeast(1f)
+    return (hiddenPx / clearingDistancePx).coerceIn(0f, 1f)
 }
 
 @Composable
@@ -250,9 +291,48 @@
 
 @PreviewLightDark
 @Composable
+private fun ListBottomFadeAtStartPreview() {
+    ListBottomFadeSample(firstVisibleRow = 0)
+}
+
+@PreviewLightDark
+@Composable
+private fun ListBottomFadeAtEndPreview() {
+    ListBottomFadeSample(firstVisibleRow = PREVIEW_ROW_COUNT - 1)
+}
+
+@Composable
+private fun ListBottomFadeSample(firstVisibleRow: Int) {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstVisibleRow)
+    StoriesAndroidTheme {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(320.dp)
+                .background(StoriesTheme.colors.surface)
+        ) {
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                items(PREVIEW_ROW_COUNT) { index ->
+                    Text(
+                        text = "Row ${index + 1}",
+                        color = StoriesTheme.colors.textPrimary,
+                        modifier = Modifier.padding(16.dp)
+                    )
+                }
+            }
+            ListBottomFade(
+                listState = listState,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
 private fun AutoOpenEpisodeScreenPreview() {
-    // The preview uses a default ScreenState, so only the toolbar and the overlay appear unless
-    // that default holds data.
+    // The preview uses a default ScreenState, so only the toolbar appears unless that default
+    // holds data.
     StoriesAndroidTheme {
         AutoOpenEpisodeScreen(
             state = AutoOpenEpisodeContract.ScreenState(),
@@ -266,6 +346,11 @@
  */
 private const val POSTER_ASPECT_RATIO = 0.7f
 /**
+ * The fade's height is also the longest scroll distance over which it clears at the list's end.
+ */
+private val BOTTOM_FADE_HEIGHT = 142.dp
+private const val PREVIEW_ROW_COUNT = 20
+/**
  * The width comes from widthFromColumnCount(2), and the Int result is read as dp when computing
  * posterWidth.
  */
